Saving interface profile thresholds keeps the lrad tree lock for the access point longer than the save needs. After the save has finished, the action still loads the parent LradIf and builds the form for the view while the lock is held. Any other operation waiting on the same MAC address sits through that read-only work too. Please have the lock held for the save alone, so that it is free again before the parent is read. The forward, the request attribute the view relies on, and the handling of failures should stay as they are.

The save action takes the tree lock for one MAC address, runs the inherited save, and then, still inside the same try block, fetches the parent LradIf through getObjectById, wraps it in a LradIfForm and puts that on the request. Only then does it return, and only on return does the finally block free the lock. The comment above the try says as much: the lock covers the save and the parent lookup after it.

The save needs that protection, because it changes the thresholds. The second half changes nothing in the tree: it reads one object by id and prepares data for the page. getObjectById probably goes to the database, and the LradIfForm constructor may touch further fields of the object, so this is likely a real share of the time the lock is held. Every other request that wants the same MAC address pays for it as waiting time, and a tree lock is exactly where such waits pile up.

The fix is therefore to end the locked region where the save ends. The forward returned by super.executeSaveAction has to outlive the try block, so I declare actionForward before it and assign it inside. Once the finally block has run, the action loads the parent and returns the forward. The compiler accepts this because normal completion of the try block always means the variable has been assigned.

I considered doing the lookup before the lock is taken, which would also shorten the hold. That would hand the view a parent as it was before the save, and it would read getParentId from the form before the inherited save has had a chance to touch it. Reading afterwards keeps the order the action has today. I also considered moving only the form construction out and leaving getObjectById under the lock, but the fetch is probably the expensive part, so that would give up most of the gain.

Take a save for MAC 00:1a:2b:3c:4d:50 with parent id 42. Under the present lines the sequence is acquire, save, load LradIf 42, build the form, set lradIfForm, free. Under the new lines it is acquire, save, free, load LradIf 42, build the form, set lradIfForm. A second request for 00:1a:2b:3c:4d:50 that arrives during the save can now go ahead as soon as the save is done, instead of after the load as well. The first request ends with the same forward and the same attribute name.

Failures keep their shape. If the inherited save throws for that same MAC address, the finally block runs and the exception leaves the method, so the parent is not loaded, just as today. If the parent lookup throws, the exception still reaches the caller, only now with the lock already freed. If freeing the lock itself fails, that is still logged rather than rethrown, and the lookup then goes ahead and the forward is returned.

There is one trade-off. Between the release and the lookup, another request can change the parent, and the page then shows the newer state. I think that is acceptable, since the page is rendered after the lock is gone in any case and never had a guarantee of staying current. A parent deleted in that short gap is the sharper case: the lookup would probably yield nothing or fail after the save has succeeded. Whether deletion takes this same lock still has to be checked, but the gap is small and the thresholds are already stored by then.

I put the lookup into a small private method, setParentLradIfForm, so that executeSaveAction reads as a locked save followed by preparation for the view, and so that the comment about the child knowing its parent stays next to the code it explains. The method takes the request and the typed form and declares Exception, as the action does. The class and method Javadoc and the comment on the lock's extent need to change too, since they should tell the next reader that the parent read is deliberately outside.

A test should pin the order with a recording config service: acquire, then the save, then free, then getObjectById with the form's parent id. It should also check that lradIfForm is set on the request, that the forward from the inherited save comes back unchanged, and that a throwing save still frees the lock and never reaches the lookup.

@@ -17,13 +17,17 @@
 /**
  * Controller action for Profile Thresholds.
  * <UL>
- * <LI>save - Saves a LradIfProfileThresholds while holding the lrad tree lock.</LI>
+ * <LI>save - Saves a LradIfProfileThresholds while holding the lrad tree lock, then
+ * loads the parent LradIf for the view once the lock is free again.</LI>
  * </UL>
  */
 public class LradIfProfileThresholdsEditAction extends
 		LradIfProfileThresholdsCGEditAction {
 	/**
 	 * Saves and Updates details of a LradIfProfileThresholds.
+	 * <P>
+	 * The lrad tree lock is held for the save only, so that other operations on the
+	 * same MAC address do not wait for the work that merely prepares the view.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -40,8 +44,9 @@
 		LradIfProfileThresholdsForm lradIfProfileThresholdsForm = (LradIfProfileThresholdsForm) form;
 		String macAddr = lradIfProfileThresholdsForm.getMacAddress();
 		ArrayList macAddrList = new ArrayList();
-		// The lock covers both the inherited save and the parent lookup after it; the finally
-		// block frees it on every exit, including exceptions.
+		ActionForward actionForward;
+		// The lock covers the inherited save and nothing else; the finally block frees it on
+		// every exit, including exceptions. Keep read-only work for the view out of this block.
 		try {
 			macAddrList.add(macAddr);
 			AesLogImpl.getInstance().trace2(8,
@@ -49,17 +54,7 @@
 			getConfigService().acquireLradTreeLocks(macAddrList,
 					"LradIfProfileThresholdAction.executeSaveAction");
 			// The inherited save runs only while the lock for this MAC address is held.
-			ActionForward actionForward = super.executeSaveAction(mapping, form, request, response);
-			// -- now add the attribute for the parent so that the child knows
-			// and the multiple parents can be taken care of;
-			LradIf lradIfObject = (LradIf) getConfigService().getObjectById(
-					LradIf.class,
-					lradIfProfileThresholdsForm.getParentId(),
-					getUserContainer(request).getCurrentPartitionMask());
-			// The view also needs the parent LradIf, looked up by the saved form's parent id.
-			LradIfForm lradIfForm = new LradIfForm(lradIfObject);
-			request.setAttribute("lradIfForm", lradIfForm);
-			return actionForward;
+			actionForward = super.executeSaveAction(mapping, form, request, response);
 		} finally {
 			// A failure to free the lock is logged, not rethrown, so it cannot replace the save's
 			// result or its exception.
@@ -74,5 +69,27 @@
 				AesLogImpl.getInstance().throwing(e);
 			}
 		}
+		// Reached only after a successful save, with the lock already released.
+		setParentLradIfForm(request, lradIfProfileThresholdsForm);
+		return actionForward;
+	}
+
+	/**
+	 * Loads the parent LradIf of the saved thresholds and puts its form on the request.
+	 * This only reads, so it is called without the lrad tree lock.
+	 * 
+	 * @param request
+	 * @param thresholdsForm
+	 * @exception Exception
+	 */
+	private void setParentLradIfForm(HttpServletRequest request,
+			LradIfProfileThresholdsForm thresholdsForm) throws Exception {
+		// -- now add the attribute for the parent so that the child knows
+		// and the multiple parents can be taken care of;
+		LradIf lradIfObject = (LradIf) getConfigService().getObjectById(
+				LradIf.class,
+				thresholdsForm.getParentId(),
+				getUserContainer(request).getCurrentPartitionMask());
+		request.setAttribute("lradIfForm", new LradIfForm(lradIfObject));
 	}
 }
